The background sync keeps its per-run decisions (incremental or full contact mode, and the previous-day date used for the daycare check) in fields shared by the whole service. It also writes daycare children through the database handle of whichever user ran most recently. When the service handles a second user's intent before the first user's tasks have finished, the first user's sync can pick up the wrong mode or day check, and its daycare children can land in the other user's database. Each user's sync should keep its own state from start to finish.

The service is an IntentService, so onHandleIntent runs once per intent, but the work it starts does not finish there. It starts a contact task and returns. That task then reports to contactFetchListener, which starts a children task. A failed children request starts a grade task, and the grade listener may start a daycare request that answers through OnTaskSuccess. All three listeners are single fields of the service instance, and they read two more fields at callback time. One is checkForNewerThan, set just before the contact task starts. The other is lastDayCal, replaced at the start of every onHandleIntent. OnTaskSuccess writes through the public db field, which is also replaced at the start of every onHandleIntent.

That works as long as one run finishes before the next begins, and nothing makes that so. Suppose 101 has a stored contact timestamp and is not role "user", while 201 has no timestamp. The first onHandleIntent sets checkForNewerThan to true and starts the update fetch. The second sets it to false before 101's contact answer arrives. 101's onSuccess then takes the full path, and its onError starts GetChilds with an empty string instead of GetUpdatedChilds. The daycare check works the same way. If 101's stored previous-day time is yesterday and 201's is today, 101's grade success compares today with 201's calendar and skips the daycare request it should have made. If a daycare answer for 101 does arrive after 201's run started, db already points at 201's database, so addDayCareChildren stores 101's daycare children for the wrong user.

The cause is that per-run state sits in per-service fields. The contact, children and grade callbacks all get the userId their task was started with, so the state can be keyed by that id. I add a small immutable SyncState holding checkForNewerThan and lastDayCal, and a ConcurrentHashMap from user id to SyncState. A helper, startContactFetch, records the state and starts the matching contact task. Because the record is made before the task starts, the listener always finds it. The listeners then read stateFor(userId).checkForNewerThan and stateFor(userId).lastDayCal instead of the shared fields.

The code suggests another approach: turn the three listeners into per-run objects, for example an inner class that owns them. That would also isolate the state. But every listener body would move one level deeper, which makes it hard to see that their logic is unchanged. Keying by user id keeps the listener fields and their bodies where they are, with only the reads of the two values swapped. The callbacks already carry the key, so this way needs no change to how tasks report back.

Daycare is harder because OnTaskSuccess gets no user id, only the task id handed to GetDataFromServer. That id is currently the constant DAYCARE_CHILDREN. I give each daycare request its own task id from an AtomicInteger that starts at DAYCARE_CHILDREN, and keep a second map from that id to the requesting user. OnTaskSuccess removes the entry for its task and, if one exists, writes through AppRennonor.getSqliteHelper(userId).mOpenHelper, the same way the other listeners already open a user's database. OnTaskError removes the entry too, so a failed request leaves nothing behind. This relies on GetDataFromServer handing the task id back unchanged, which its use here already assumes. I still need to check that it does nothing else with the number, such as treating it as a fixed request code. The third argument, 1, stays as it is.

For a fresh service instance, the first daycare request still gets task id 1, the same as today. Only later requests in the same instance get 2, 3 and so on. OnTaskSuccess no longer compares against DAYCARE_CHILDREN. It recognises a daycare answer by finding it in the map, so an unknown task id is ignored, as it is today.

checkForNewerThan was private and is read only by the listeners, so it can go. onHandleIntent now decides the mode locally and passes it to startContactFetch. For roles other than "user", the mode is simply whether getContctTimeNewerThan() is non-null: true gives the update fetch and false the full fetch, as the two branches did before. For role "user", a different day still starts a full fetch, and the same day still starts nothing. lastDayCal stays as a package-visible field and is still assigned at the start of each run, since other code may read it. Each run passes its own Calendar instance into its SyncState. The next run creates a new Calendar rather than mutating this one, so the stored state keeps its value. The public db field also stays and is still set. Its comment has to say that OnTaskSuccess no longer uses it. The file header comment, the DAYCARE_CHILDREN and lastDayCal docs, and the inline comments in contactFetchListener's onError and in the grade success path all describe the shared fields, so each one needs to be corrected.

For the same two users, here is what the new code does. 101's update-mode state is stored under 101 and 201's full-mode state under 201. 101's contact answer goes to addAndUpdateContact and GetUpdatedChilds even after 201's run has started. 101's grade success compares today with 101's own yesterday calendar, so daycare is requested with task id 1 mapped to 101. A later request for 201 gets task id 2. Whichever answer comes first is stored in the database of the user who asked for it.

stateFor needs a fallback when no state is found, even though startContactFetch always records one first. I fall back to full mode with a calendar for now. That means the daycare check sees the same day and makes no extra request. Throwing from a callback on a worker thread would lose the rest of the sync for no benefit.

Two runs for the same user can still overlap. The second run replaces the first entry, so the first run's remaining callbacks read the newer state. The first run's callbacks still get the right user and database, and only the mode and day check can change. That is far less serious than mixing users, and fixing it would mean tracking when a run ends, which has several end points here. I leave it documented. The maps are ConcurrentHashMaps because entries are written on the service's handler thread and read on whatever threads TaskExecutor uses for callbacks. The old plain fields gave no visibility guarantee either. syncStates keeps one small entry per user for the life of the service instance, which is acceptable.

Imports for Map, ConcurrentHashMap and AtomicInteger are needed. getIntent, the "user-id" extra and the public fields keep their shape, so starting the service from the home screen and from the Robolectric tests compiles and behaves as before for a single run.

A test should start the service for one user in incremental mode and then for a second user in full mode before any callback fires. It should check that the first user's contact callback still takes the incremental branch, and that a daycare success for the first user's task id writes to the first user's helper rather than the second's. Another case should check that an error for a daycare task id removes it, so a late success with the same id stores nothing.

@@ -3,8 +3,10 @@
  * whose listener stores contacts and tags and then requests children. A failed children request
  * can start a grade request, and the grade listener can request daycare children. Each step is an
  * asynchronous task reporting to one of the listener fields, which stores its results before
- * starting the next step. The fields checkForNewerThan and lastDayCal are set in onHandleIntent
- * and read later by those listeners. Role "user" fetches full contacts only when the stored
+ * starting the next step. Each run records its mode and previous-day calendar under its user id
+ * before the contact task starts, and the listeners look them up by the user id their task
+ * reports; daycare answers are matched to the requesting user by task id, so overlapping runs
+ * for different users do not mix their state. Role "user" fetches full contacts only when the stored
  * previous-day time is not today; other roles switch to update fetches once a contact timestamp is
  * stored.
  */
@@ -42,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,22 +56,50 @@
         IAsyncTaskCompleteListener<ResponseData> {
 
     /**
-     * Task id handed to GetDataFromServer and passed back as the task argument of OnTaskSuccess,
-     * which uses it to recognise the daycare response.
+     * First task id handed to GetDataFromServer for a daycare request; each further request of the
+     * same service instance gets the next number, and OnTaskSuccess maps it back to the user.
      */
     private static final int DAYCARE_CHILDREN = 1;
     private long lastday;
     public SqliteHelper.DatabaseHandler db;
     /**
-     * Set just before each contact task starts; true selects the incremental path (add-and-update
-     * contacts, updated children) in contactFetchListener and its onError.
-     */
-    private boolean checkForNewerThan = false;
-    /**
-     * Calendar for lastday, captured at the start of the run; gradeListener compares it with
-     * today, so a previous-day time saved later in the same run does not change that check.
+     * Calendar for lastday of the most recent run. Each run hands its own instance to its per-user
+     * sync state, which gradeListener compares with today, so neither a previous-day time saved
+     * later nor a later run for another user changes that check.
      */
     Calendar lastDayCal;
+
+    /**
+     * State of the sync most recently started for each user id, stored before the contact task
+     * starts and looked up by the listeners with the user id their task reports.
+     */
+    private final Map<Long, SyncState> syncStates = new ConcurrentHashMap<>();
+    /**
+     * User id of each daycare request still waiting for its answer, keyed by the task id handed
+     * to GetDataFromServer and passed back to OnTaskSuccess or OnTaskError.
+     */
+    private final Map<Integer, Long> daycareRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger nextDaycareTask = new AtomicInteger(DAYCARE_CHILDREN);
+
+    /**
+     * State fixed when a run starts its contact task and read by the listeners of that run.
+     */
+    private static class SyncState {
+        /**
+         * True selects the incremental path (add-and-update contacts, updated children) in
+         * contactFetchListener and its onError.
+         */
+        final boolean checkForNewerThan;
+        /**
+         * Calendar for the stored previous-day time at the start of the run.
+         */
+        final Calendar lastDayCal;
+
+        SyncState(boolean checkForNewerThan, Calendar lastDayCal) {
+            this.checkForNewerThan = checkForNewerThan;
+            this.lastDayCal = lastDayCal;
+        }
+    }
 
 
     public BackgroundService() {
@@ -96,8 +129,9 @@
         if(userId == 0){
             Log.e("InvalidUser",""+userId);
         }
-        // Per-user database handler, kept in the db field for OnTaskSuccess; a lookup failure is
-        // printed and execution continues.
+        // Per-user database handler of the most recent run, kept in the public db field; the
+        // listeners and OnTaskSuccess open the database of the user their task reports. A lookup
+        // failure is printed and execution continues.
         try {
             db = AppRennonor.getSqliteHelper(userId).mOpenHelper;
         } catch (Exception e) {
@@ -118,51 +152,69 @@
             // now: stored yesterday evening and run this morning, a full contact fetch starts.
             if (!DateUtils.isSameDay(Calendar.getInstance().getTime(), lastDayCal.getTime(), false)) {
                 if (preferences.getUserRole().equalsIgnoreCase("user")) {
-                    checkForNewerThan = false;
-                    TaskExecutor.execute(new ContactHandlerTask.ContactFetch(contactFetchListener, userId));
+                    startContactFetch(userId, false, lastDayCal);
                 }
             }
 
             // Other roles skip the day check: with no stored contact timestamp they do a full
             // fetch, otherwise the update fetch.
             if (!preferences.getUserRole().equalsIgnoreCase("user")) {
-                if (preferences.getContctTimeNewerThan() == null) {
-                    checkForNewerThan = false;
-                    TaskExecutor.execute(new ContactHandlerTask.ContactFetch(contactFetchListener, userId));
-                } else {
-                    checkForNewerThan = true;
-                    TaskExecutor.execute(new ContactHandlerTask.ContactUpdateFetch(contactFetchListener, userId));
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests daycare children with this service as the callback; the result comes back through
-     * OnTaskSuccess tagged with DAYCARE_CHILDREN.
+                startContactFetch(userId, preferences.getContctTimeNewerThan() != null, lastDayCal);
+            }
+        }
+    }
+
+    /**
+     * Records the mode and previous-day calendar of this user's run, then starts the update fetch
+     * when checkForNewerThan is true and the full contact fetch otherwise.
+     */
+    private void startContactFetch(long userId, boolean checkForNewerThan, Calendar dayCal) {
+        syncStates.put(userId, new SyncState(checkForNewerThan, dayCal));
+        if (checkForNewerThan) {
+            TaskExecutor.execute(new ContactHandlerTask.ContactUpdateFetch(contactFetchListener, userId));
+        } else {
+            TaskExecutor.execute(new ContactHandlerTask.ContactFetch(contactFetchListener, userId));
+        }
+    }
+
+    /**
+     * State of the run for userId. A user id with no recorded run gets the full mode and today's
+     * date, so no daycare request follows its grades.
+     */
+    private SyncState stateFor(long userId) {
+        SyncState state = syncStates.get(userId);
+        return state != null ? state : new SyncState(false, Calendar.getInstance());
+    }
+
+    /**
+     * Requests daycare children with this service as the callback. Each request gets its own task
+     * id, remembered with the user id so OnTaskSuccess stores the answer for that user.
      */
     private void fetchDaycareChildren(long userId) {
-        new GetDataFromServer(this, DAYCARE_CHILDREN, 1).InitialiseRequest(getApplicationContext(), "https://int.schoolportal.example/api/school/children/daycare", null, userId);
+        int task = nextDaycareTask.getAndIncrement();
+        daycareRequests.put(task, userId);
+        new GetDataFromServer(this, task, 1).InitialiseRequest(getApplicationContext(), "https://int.schoolportal.example/api/school/children/daycare", null, userId);
     }
 
     @Override
     public void OnTaskError(ResponseData data, int task) {
-
+        // A failed daycare request is forgotten; nothing is stored for it.
+        daycareRequests.remove(task);
     }
 
     @Override
     public void OnTaskSuccess(ResponseData data, int task) {
 
-        // Only the daycare task is handled; a non-empty body is parsed by Gson as a Child list and
-        // written through the db field set in onHandleIntent.
-        if (task == DAYCARE_CHILDREN) {
+        // Only daycare tasks are handled; a non-empty body is parsed by Gson as a Child list and
+        // written to the database of the user who made the request.
+        Long userId = daycareRequests.remove(task);
+        if (userId != null) {
             String result = data.getResponse();
             if (result != null && !TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 ArrayList<Child> daycareChildren = gson.fromJson(result, new TypeToken<List<Child>>() {
                 }.getType());
-                db.addDayCareChildren(daycareChildren);
+                AppRennonor.getSqliteHelper(userId).mOpenHelper.addDayCareChildren(daycareChildren);
             }
         }
     }
@@ -182,8 +234,8 @@
 
             // Incremental mode merges contacts and requests only updated children; full mode adds
             // all contacts and starts the full children request. Tags are stored the same way in
-            // both.
-            if (checkForNewerThan) {
+            // both. The mode is the one recorded for this user when the run started.
+            if (stateFor(userId).checkForNewerThan) {
                 DBQuerys.addAndUpdateContact(contacts, getApplicationContext(), userId);
                 AppRennonor.getSqliteHelper(userId).mOpenHelper.addTags(tagContactList, false);
                 TaskExecutor.execute(new AttendanceTask.GetUpdatedChilds(childsListener, userId));
@@ -196,9 +248,9 @@
 
         @Override
         public void onError(String error, long userId) {
-            // A failed contact fetch still moves on to the children step, in the mode chosen in
-            // onHandleIntent.
-            if (checkForNewerThan) {
+            // A failed contact fetch still moves on to the children step, in the mode recorded
+            // for this user when onHandleIntent started the run.
+            if (stateFor(userId).checkForNewerThan) {
                 TaskExecutor.execute(new AttendanceTask.GetUpdatedChilds(childsListener, userId));
             } else {
                 TaskExecutor.execute(new AttendanceTask.GetChilds(childsListener, "", userId));
@@ -306,9 +358,9 @@
 
             }
 
-            // Daycare children are fetched only when lastDayCal is not today: stored yesterday and
-            // checked today, the request is made.
-            if (!DateUtils.isSameDay(Calendar.getInstance().getTime(), lastDayCal.getTime(), false)) {
+            // Daycare children are fetched only when this user's run started with a previous-day
+            // calendar that is not today: stored yesterday and checked today, the request is made.
+            if (!DateUtils.isSameDay(Calendar.getInstance().getTime(), stateFor(userId).lastDayCal.getTime(), false)) {
                 fetchDaycareChildren(userId);
             }
         }
